When saving, editing or deleting a report fails, the report builder answers with the message "Failed to fetch data". That text belongs to the read endpoints. Nothing is being fetched in these three operations, so a user who tries to save, update or delete a report and fails gets a message that describes some other action. Each write operation should report its own failure in terms of what the user was doing: saving, updating or deleting the report. The read endpoints should keep their current messages, and every other part of the response should stay as it is.

The controller's handlers share one pattern. The service call sits inside a try block, and three catch clauses (two in getQueryJsonById) turn the Spartan exceptions into a failure response. Each failure response sets "success" to false and adds a "message" entry. For the three handlers that write data, saveReport, editReport and deleteReport, the SpartanDataNotFoundException and SpartanPersistenceException branches both say "Failed to fetch data". These handlers call reportBuilderService.saveReport(jsonData, userId), reportBuilderService.editReport(jsonData) and reportBuilderService.deleteReportById(report_id). None of those calls is a fetch from the client's point of view.

The cause is plain duplication. The catch blocks in the write handlers are the same as the ones in the read handlers, message text included. The read handlers are right to say "Failed to fetch data". The write handlers copied the text without adapting it. The message is the only thing in a failure response that tells a user or a client developer what went wrong. Since the HTTP status passed to ResponseEntity is the same httpStatus variable on the success path and in the catches, the message carries even more of the meaning. When a save fails and the user reads "Failed to fetch data", the natural guess is that some lookup broke, not that the report was never stored.

The fix is narrow. In saveReport, both the data-not-found and the persistence branches will say "Failed to save report". In editReport they will say "Failed to update report", and in deleteReport "Failed to delete report". I use "update" instead of "edit" for the edit handler because it describes what happens to the stored report. The endpoint name stays editReport, and nobody calls the message by name, so the wording is free to choose.

I thought about giving the two exception types different texts in each write handler. For example, a not-found case on delete could say that the report does not exist. The trouble is that this controller never shows what SpartanDataNotFoundException means inside saveReport. On a save there is no existing report to miss, so the exception probably concerns some referenced data the service looks up. A message claiming the report was not found would then be a new kind of wrong. One honest message per operation, used for both branches, matches what the controller actually knows: the operation did not complete. It also keeps the existing structure, where both branches already share one text.

I also looked at the SpartanIncorrectDataException branch, which says "Null object found" in every handler, the write handlers included. That text is vague, but it is not tied to an operation the way "fetch" is. It is the same in all handlers, and clients may already show or match on it. Changing it would widen the task from "write operations misdescribe themselves" to "rewrite error texts", so I leave it alone.

Another option is to pass the exception's own message through to the client. That would change what information leaves the server, and it would also change the response for every failure, not only the mislabelled ones. That goes beyond fixing a wrong label. The fixed strings stay fixed strings.

The change touches three places, one per write handler. In each place the two message strings in the data-not-found and persistence catches change together. Everything else in those blocks stays as it is: the service call, the "success" entries with "true" on the success path and false in the catches, the "data" entry carrying the service's returned string, and the return of a new ResponseEntity built from the same responseBean and httpStatus. The order of entries also stays the same, so any client that reads "success" first and then "message" sees the same shape.

Two examples show the difference. Suppose a saveReport request makes the service throw SpartanPersistenceException. Today the client receives "success" false and "message" "Failed to fetch data". Afterwards it receives "success" false and "message" "Failed to save report". Now suppose a deleteReport request whose id makes deleteReportById throw SpartanDataNotFoundException. Today the message is again "Failed to fetch data". Afterwards it is "Failed to delete report". A getReportTree or getReportDetailsById failure still says "Failed to fetch data", because those handlers are outside the change.

One risk is a client that compares the message string exactly, for instance to decide whether to retry. For the write endpoints, such a client would have been matching a text that already described the wrong operation. Any check meant to recognise a failed save was unreliable to begin with, and checking "success" is the sounder approach. I accept that a client showing the text to users will now show something different. That difference is the point of the task.

The success path does not change. When saveReport, editReport or deleteReportById returns normally, the response still has "success" "true" and the returned data, exactly as before. The catch for SpartanIncorrectDataException is also unchanged in all three handlers, so a SpartanIncorrectDataException from the service still yields "Null object found". Exceptions that none of the catches handle still propagate through the declared throws clauses as before.

A test for this should build the controller with a mocked ReportBuilderService. It should make each of saveReport, editReport and deleteReportById throw SpartanDataNotFoundException in one case and SpartanPersistenceException in another. It should then assert that the response body has "success" false and the matching operation-specific message. It should also cover the incorrect-data branch of the same three methods and check that it still says "Null object found". Finally, it should include one read endpoint, such as getReportDetailsById with a persistence failure, and check that it still says "Failed to fetch data". That guards against the fix spreading into handlers where the old text is correct.

Nothing else in the class needs adjusting. The comments in the write handlers talk about passing the body and user id to the service, not about the failure texts, so they stay accurate. The comment at the top of getQueryTree only says that failures carry a "message", and that stays true.

@@ -253,13 +253,13 @@
 		catch(SpartanDataNotFoundException spartanDataNotFoundException)
 		{
 			responseBean.add("success", false);
-			responseBean.add("message","Failed to fetch data");
-			return new ResponseEntity(responseBean, httpStatus);
-		}
-		catch(SpartanPersistenceException spartanPersistenceException)
-		{
-			responseBean.add("success", false);
-			responseBean.add("message","Failed to fetch data");
+			responseBean.add("message","Failed to save report");
+			return new ResponseEntity(responseBean, httpStatus);
+		}
+		catch(SpartanPersistenceException spartanPersistenceException)
+		{
+			responseBean.add("success", false);
+			responseBean.add("message","Failed to save report");
 			return new ResponseEntity(responseBean, httpStatus);
 		}
 	}
@@ -298,13 +298,13 @@
 		catch(SpartanDataNotFoundException spartanDataNotFoundException)
 		{
 			responseBean.add("success", false);
-			responseBean.add("message","Failed to fetch data");
-			return new ResponseEntity(responseBean, httpStatus);
-		}
-		catch(SpartanPersistenceException spartanPersistenceException)
-		{
-			responseBean.add("success", false);
-			responseBean.add("message","Failed to fetch data");
+			responseBean.add("message","Failed to update report");
+			return new ResponseEntity(responseBean, httpStatus);
+		}
+		catch(SpartanPersistenceException spartanPersistenceException)
+		{
+			responseBean.add("success", false);
+			responseBean.add("message","Failed to update report");
 			return new ResponseEntity(responseBean, httpStatus);
 		}
 	}
@@ -433,13 +433,13 @@
 		catch(SpartanDataNotFoundException spartanDataNotFoundException)
 		{
 			responseBean.add("success", false);
-			responseBean.add("message","Failed to fetch data");
-			return new ResponseEntity(responseBean, httpStatus);
-		}
-		catch(SpartanPersistenceException spartanPersistenceException)
-		{
-			responseBean.add("success", false);
-			responseBean.add("message","Failed to fetch data");
+			responseBean.add("message","Failed to delete report");
+			return new ResponseEntity(responseBean, httpStatus);
+		}
+		catch(SpartanPersistenceException spartanPersistenceException)
+		{
+			responseBean.add("success", false);
+			responseBean.add("message","Failed to delete report");
 			return new ResponseEntity(responseBean, httpStatus);
 		}
 	}
